An item in the shopping cart can turn unavailable (status "0") while it is still marked as selected. Its row then hides the checkbox, but the item keeps its selected flag. The shopper has no way to clear it from the row, and it probably still counts toward the cart total and the select-all state.

When a row is shown for an unavailable item, that item should stop being selected. The screen's total and select-all state should then be refreshed, so the shopper is never charged for, or shown as choosing, goods that cannot be bought.

At the moment the row's checked state comes straight from `item.isSelected()==1`. After that, the `item.getStatus().equals("0")` branch greys the row out and sets `cb_store` and `llNum` to `View.GONE`. The comment above that branch says such an item "can't be selected or changed from its row". That holds for new selections. It does not cover an item that was already selected. Nothing in the binding touches the selected flag, so an item whose status flips to "0" on the server, after the shopper ticked it, arrives with `isSelected()` still 1. Its row is then drawn with a hidden checkbox that is internally checked.

This matters because the selected flag is what the host reads. The checkbox listener shows the pattern: it flips `setSelected` and then calls `mCallBack.selectAll()` and `mCallBack.calculatePrice()`, which are probably both computed from the items' selected flags. So an unavailable but selected item is probably added into the price. It may also keep the select-all box looking correct when it is not. The shopper cannot untick the item because the control is gone. The only way out is the delete button.

The cause is in this adapter's binding. The status check decides what is visible but never reconciles the data with what it hides. The fix belongs here, where the status and the checkbox are handled together. I will evaluate the status once into a local `unavailable`. When the item is unavailable and selected, I will clear the flag with `setSelected(0)` before `cb_store.setChecked(...)` runs, so the hidden checkbox is unchecked too. The existing status branch then reuses the same boolean.

Clearing the flag silently is not enough, because the host's total would stay stale until something else triggers a recount. The adapter already tells the host about selection changes through `selectAll()` and `calculatePrice()`, in that order, so I will call the same pair. I will not call them inside `convert`: that runs during the list's layout pass, and a host that refreshes the adapter from those callbacks would be doing so mid-layout. Posting a `Runnable` on `cb_store` defers the two calls until the pass is over, and it needs no new import. The callback only fires when the flag actually changed. Once the item rebinds with `isSelected()` at 0, the condition is false, so repeated binds cannot loop.

I considered fixing this in the host, by skipping status "0" items in its price sum. But the host holds the item list and could do that, and it would still leave the selected flag inconsistent with a row that offers no control. I also considered keeping the checkbox visible but disabled for unavailable goods. That would change the row's look and go against the documented intent that such items are not selectable from the row.

Edge cases: an unavailable item that is not selected is left untouched and triggers no callbacks. An available item behaves exactly as before. If the host's own select-all action sets every item to 1, an unavailable row will be cleared again when it rebinds, and `selectAll()` will then probably report that not everything is selected. That is a visible change for the host. Its select-all flow should probably skip unavailable goods, which still has to be checked. `item.getStatus()` must still be non-null, as before; I keep that note in the comment.

For an example, take an item with status "0", `isSelected()` 1 and price 20. Today its row binds with a hidden, checked checkbox, the flag stays 1, and a price sum over selected items probably still includes 20. With the change, the binding sets the flag to 0 and leaves the box unchecked. After the layout pass, `selectAll()` and `calculatePrice()` run, so the total drops by that item. Now take status "1" with `isSelected()` 1: the row stays checked and visible, and no extra callback is posted, the same as now.

A test should bind an unavailable, selected item and check three things: the flag ends at 0, the checkbox is unchecked, and the two callbacks each run exactly once after posting. Binding it a second time should produce no further callbacks. Binding an available, selected item should keep the flag at 1 and post nothing.

@@ -84,11 +84,26 @@
         }else {
             sub.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_jian));
         }
+        // Status "0" marks the goods as unavailable; status must be non-null.
+        boolean unavailable = item.getStatus().equals("0");
+        // An unavailable item can't stay selected: its checkbox is hidden, so it could never be
+        // cleared from its row while still counting as selected for the host. The flag is cleared
+        // here and the host is told once the current layout pass is over.
+        if (unavailable && item.isSelected()==1){
+            item.setSelected(0);
+            cb_store.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.selectAll();
+                    mCallBack.calculatePrice();
+                }
+            });
+        }
         cb_store.setChecked(item.isSelected()==1 ? true : false);
 
         // Status "0" greys out the row and hides the checkbox and quantity controls, so such an
-        // item can't be selected or changed from its row; status must be non-null.
-        if (item.getStatus().equals("0")){
+        // item can't be selected or changed from its row.
+        if (unavailable){
             tvStatus.setVisibility(View.VISIBLE);
             cb_store.setVisibility(View.GONE);
             tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
